The mode 0 stepping logic in the arc animation runnable is harder to read than it needs to be. It copies the view's progress and the target into throwaway locals, then repeats the same "move one unit toward the goal" pattern twice with different temporaries. It also nests the stepping branch under an else, even though the finish branch already returns. The animation should read as a plain sequence: stop if both values are done, otherwise step both, redraw and repost. Frame timing, stopping conditions and the download-progress mode must stay exactly as they are.

Today the mode 0 case begins by copying `this.primaryTarget` into `primary` and `arcView.currentProgress` into `progress`. It then tests whether both `progress >= primary` and `arcView.secondaryProgress >= this.secondaryTarget` hold. If they do, it removes its own callback from the view's handler and returns. Otherwise it goes into an `else` block that handles the two values in two different styles. The primary value reuses the `progress` and `primary` locals from the top. The secondary value first copies `arcView.secondaryProgress` and `this.secondaryTarget` into two new locals, `secondary` and `secondaryGoal`. Both halves then do the same thing: if the value is below its goal, they write back value plus one. After that the block invalidates, reposts itself and returns.

The real weakness is that one rule, advance by one unit without overshooting, is written out twice with four temporaries between the two copies. Someone reading the code has to compare both copies to be sure they agree. Someone changing the stepping later, for instance to a larger step, has to remember to change it in both places. The `else` adds a level of nesting that does nothing, because the finish branch already ends with `return`.

I want that rule written once, in a small private static helper `stepToward(value, goal)`. It returns `value + 1` when `value < goal` and `value` unchanged otherwise. Each progress field then gets one assignment from the helper, and the `primary`, `progress`, `secondary` and `secondaryGoal` locals go away. The finish condition reads `arcView.currentProgress` and `this.primaryTarget` directly, just as its second half already reads `arcView.secondaryProgress` and `this.secondaryTarget`. With the `else` dropped, the stepping, the `invalidate()`, the repost and the closing `return` move out one level. The case still ends in `return`, so control never falls through into `default`.

I also considered pulling all of case 0 and the default case into separate methods and turning the switch into an if. That would reindent almost the whole of `run()` for little gain, and the switch on `mode` is clear enough as it is. The duplication sits inside the stepping, so that is where I make the change. The default branch, which builds the `Pair` for `progressData`, stays untouched.

There is one behavioural nuance. The old code only assigned `currentProgress` when it was below the target, while the new code always assigns it, sometimes writing back the same value. `currentProgress` and `secondaryProgress` are accessed as plain fields here, not through setters, so writing an unchanged value should have no side effect. That is probably so, but it is worth confirming on the view. The order of work stays the same: both fields are updated, then `invalidate()`, then `postDelayed(this, arcView.animationDelayMs)`. The caller in `SCMArcView` posts a fresh `ArcAnimationTask(this, offset, progress, 0)`, and it still gets one-unit steps and the same instance reposted, so `removeCallbacks(this)` keeps finding it.

Here are two cases worked through with their values. Take targets 3 and 5, with the view at `currentProgress` 3 and `secondaryProgress` 4. In the current code the finish check fails because 4 < 5. `progress < primary` is false, so `currentProgress` stays 3, and `secondary < secondaryGoal` holds, so `secondaryProgress` becomes 5. In the new code `stepToward(3, 3)` gives 3 and `stepToward(4, 5)` gives 5, which is the same result. On the following run both versions see 3 >= 3 and 5 >= 5 and remove the callback. Now take a target below the current value, say primary 2 with `currentProgress` 4 and secondary already satisfied. Both versions stop at once. If the secondary value were still short, `stepToward(4, 2)` would return 4, so progress never decreases. The comments saying "Progress never decreases" and "five stepping runs and stop on the sixth" therefore stay true.

Edge cases come down to the helper's bounds. With equal values it returns the value unchanged, and it never returns more than `goal` when starting below it. The only place it could wrap around is `Integer.MAX_VALUE`, and it cannot get there because the `value < goal` check rules that out. Targets of 0 or negative targets are simply stepped exactly as before.

A test for this should pin down several things: the helper's three cases (below, equal, above the goal); the frame count of the documented 3 and 5 example, five stepping runs and a stop on the sixth; that `secondaryProgress` alone keeps moving after the third step; and that mode 1 still publishes `Pair(primaryTarget, secondaryTarget)` with primary first. Nothing else in the file has to change.

@@ -36,33 +36,24 @@
     public final void run() {
         switch (this.mode) {
             case 0:
-                int primary = this.primaryTarget;
                 SCMArcView arcView = (SCMArcView) this.target;
-                int progress = arcView.currentProgress;
                 // Example: targets 3 and 5, starting from 0 and 0, take five stepping runs and
                 // stop on the sixth. After the third step only secondaryProgress keeps moving.
-                if (progress >= primary && arcView.secondaryProgress >= this.secondaryTarget) {
+                if (arcView.currentProgress >= this.primaryTarget && arcView.secondaryProgress >= this.secondaryTarget) {
                     // Removes this task's pending callback, which ends the loop.
                     // Progress never decreases, so targets below the current value stop at once.
                     arcView.handler.removeCallbacks(this);
                     return;
-                } else {
-                    // Step both progress values towards their targets, one unit per frame
-                    if (progress < primary) {
-                        arcView.currentProgress = progress + 1;
-                    }
-                    int secondary = arcView.secondaryProgress;
-                    int secondaryGoal = this.secondaryTarget;
-                    if (secondary < secondaryGoal) {
-                        arcView.secondaryProgress = secondary + 1;
-                    }
-                    // Redraw is requested with the new values before the next step is queued.
-                    arcView.invalidate();
-                    // Reposting this same instance is what lets removeCallbacks(this) above find
-                    // and remove it.
-                    arcView.handler.postDelayed(this, arcView.animationDelayMs);
-                    return;
                 }
+                // Step both progress values towards their targets, one unit per frame
+                arcView.currentProgress = stepToward(arcView.currentProgress, this.primaryTarget);
+                arcView.secondaryProgress = stepToward(arcView.secondaryProgress, this.secondaryTarget);
+                // Redraw is requested with the new values before the next step is queued.
+                arcView.invalidate();
+                // Reposting this same instance is what lets removeCallbacks(this) above find
+                // and remove it.
+                arcView.handler.postDelayed(this, arcView.animationDelayMs);
+                return;
             default:
                 // Both targets are boxed into one Pair, primary first, then secondary.
                 WeatherOptionsBinding binding = (WeatherOptionsBinding) this.target;
@@ -70,4 +61,12 @@
                 return;
         }
     }
+
+    /**
+     * Moves value one unit toward goal, never past it and never backwards. A value already at
+     * or above goal is returned unchanged.
+     */
+    private static int stepToward(int value, int goal) {
+        return value < goal ? value + 1 : value;
+    }
 }
